The bottom sheet for adding an area measurement is awkward to read and maintain. Its click handler is one long switch in which each case carries a block of inline work: building a list popup with an anonymous listener, checking the name, assembling the model and handing it on. The two style labels exist only inside the picker call. The click wiring sits in onShow, away from the view lookups it depends on. The goal is to restructure the sheet so each action reads on its own. The labels should be defined once. Nothing the user sees or the save listener receives should change.

Today the sheet's onCreate binds the ad container through ButterKnife. It looks up the five other views by hand and fills the name field with a prefix and a yyyyMMddHHmmss timestamp built inline. onShow shows the banner and then sets this as the click listener on the style text and both buttons. onClick is a single switch over the view id. The style case builds an XPopup center list with the title, an inline two-element label array, the current testStyle as the checked index, and an anonymous OnSelectListener that writes testStyle and the label text. The cancel case dismisses. The confirm case reads the name, shows a toast and returns if it is empty, reads the remark, creates an AreaTestModel, fills four setters, calls saveListener.save and dismisses.

Nothing here is broken, but the shape makes it hard to follow. The switch mixes three levels of work in one method. One case holds a builder chain with a nested anonymous class. Another does validation, model assembly and dispatch in a row. The braces around each case body exist only because the confirm case declares locals. The style labels, which define what index 0 and index 1 mean for AreaTestModel.setTestStyle, appear only as an anonymous array inside a method call. Someone looking for the meaning of a stored style value has to read through the popup builder to find it.

I want onClick to be a plain dispatcher. The style tap calls a method that opens the picker. Cancel still calls dismiss directly. Confirm calls a method that validates and saves. Model construction moves into its own small method that takes the already checked name and returns a filled AreaTestModel. With no locals left in the switch, the case braces go away. The return that keeps the sheet open on an empty name now returns from the confirm method instead of from onClick. The effect is the same: the toast shows, save is not called, and dismiss is not reached.

The two labels become a private static final array next to testStyle. The comment on testStyle then points at that array instead of "the picker's two-item list". The picker passes the array. The OnSelectListener still takes its label from the text argument, so the style text shows exactly what the list showed. I considered indexing the array by position in the callback instead. That would be a behaviour-neutral swap with no benefit, so I leave the callback alone. XPopup only reads the array to build its rows, so sharing one instance across openings is fine.

The default name moves into a small method that returns the prefix plus the formatted date. The comment about the 14-digit pattern and the default time zone moves with it onto that method, since it describes the value rather than the call site. Under the present lines and under the new ones, opening the sheet at 2024-03-05 09:07:02 local time pre-fills "面积—20240305090702". The SimpleDateFormat is still created per call, just as before.

The click wiring is the one place where I also change when something runs. Setting the three listeners belongs right after the three views are found, so I do it in onCreate and drop it from onShow. onShow keeps only the banner call and its cast comment. XPopup runs onCreate once per instance, before the first onShow, so every show sees the listeners already in place. Setting the same listener again on a later show, as the code does today, was redundant. Both known callers create a fresh sheet for each use, so for them each instance is shown once and the order of wiring makes no visible difference.

I choose not to convert the manual findViewById calls into @BindView fields, although the existing flAdvert binding hints at it. The ButterKnife binding class lives alongside this one in the source tree and is probably kept in step with the annotations. Adding bindings there is a wider change than this cleanup needs and could leave the two out of sync. For the same reason I avoid ButterKnife's click annotations. The manual lookups stay as they are.

The class header comment describes onShow as wiring the clicks and onCreate as only binding the ad container, finding the inputs and pre-filling the name. Both statements become false, so the header gets updated. onCreate now finds the inputs, wires the clicks and pre-fills the name, and onShow shows the banner. The description of onClick still holds, because it still opens the picker, dismisses, or checks and saves, now through the helpers.

The public surface stays put. The constructor still takes an Activity and stores it for the banner cast. The SaveListener interface, setOnPopSaveListener and the flAdvert field stay, so the binding class and both activities compile unchanged. The model the listener receives is the same. It carries the typed name, the testStyle index, the remark as typed and a start time taken just before save is called. The remark is now read inside the builder method rather than into a local first, which does not change its value.

On edge cases, an empty name still produces the "请输入面积名称" toast and leaves the sheet open. A name of only spaces still passes, because the check is still isEmpty and I do not tighten it here. If the user never opens the picker, testStyle stays 0 and the model gets style 0. If the user picks "手动选点", testStyle becomes 1, the text shows that label, and reopening the picker checks index 1. A missing save listener still fails on confirm, exactly as before. That precondition is unchanged and stays documented where the save call now sits.

A test should pin down the observable contract rather than the structure. With a mocked SaveListener, tapping confirm with the default name should deliver one model whose name starts with the prefix and has 14 digits after it, with style 0 and an empty remark. Clearing the name and tapping confirm should deliver nothing while the sheet stays showing. Selecting the second list entry and confirming should deliver style 1. Showing the sheet should leave all three clickable views with a listener attached.

Nothing else in the program needs to follow. The layout ids, the layout resource, the ad helper call and the popup library calls are the same ones already used, and no new imports are required. SimpleDateFormat, Date, Toast, XPopup and OnSelectListener are all imported already.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that collects a name, a measuring style and a remark for a new area
  * measurement, and passes the filled AreaTestModel to the SaveListener set through
  * setOnPopSaveListener. onCreate binds the ad container, finds the inputs and pre-fills the name
- * with a prefix and a timestamp. onShow shows the banner and wires the clicks. onClick opens the
+ * with a prefix and a timestamp, wiring the clicks once. onShow shows the banner. onClick opens the
  * style picker, dismisses on cancel, or checks the name and saves on confirm. testStyle is written
  * by the picker callback and read by the confirm step.
  */
@@ -43,10 +43,15 @@
     Activity activity;
 
     /**
-     * Index of the chosen style in the picker's two-item list. The default 0 checks the first
-     * item, and the picker reopens with this index checked.
+     * Index of the chosen style in TEST_STYLES. The default 0 checks the first item, and the
+     * picker reopens with this index checked.
      */
     private int testStyle = 0;
+
+    /**
+     * Labels of the measuring styles, in the order whose index is stored as testStyle.
+     */
+    private static final String[] TEST_STYLES = new String[]{"自动跟随", "手动选点"};
 
     public AreaTestAddBottomPop(Activity context) {
         super(context);
@@ -72,10 +77,19 @@
         remarkInput = findViewById(R.id.et_note);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
+        styleText.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
 
-        // The pattern gives 14 digits with no separators, in the device's default time zone, so
-        // the suggested name is empty only if the user clears it.
-        nameInput.setText("面积—" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        nameInput.setText(buildDefaultName());
+    }
+
+    /**
+     * Suggested name: a prefix and a timestamp. The pattern gives 14 digits with no separators, in
+     * the device's default time zone, so the suggested name is empty only if the user clears it.
+     */
+    private String buildDefaultName() {
+        return "面积—" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
 
     @Override
@@ -90,9 +104,6 @@
         // The cast needs the constructor's Activity to be a BaseActivity, or every show throws
         // ClassCastException.
         BannerAdHelper.showBannerIfEnabled((BaseActivity) activity, flAdvert);
-        styleText.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -103,47 +114,59 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_test_style: {
-                // isDestroyOnDismiss frees the list popup after it closes, so each tap builds a
-                // new one with testStyle preselected.
-                new XPopup.Builder(getContext())
-                        .isDestroyOnDismiss(true)
-                        .asCenterList("请选择测量方式", new String[]{"自动跟随", "手动选点"}, null, testStyle, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                testStyle = position;
-                                styleText.setText(text);
-                            }
-                        }).show();
+            case R.id.tv_test_style:
+                showStylePicker();
                 break;
-            }
-            case R.id.btn_cancel: {
+            case R.id.btn_cancel:
                 dismiss();
                 break;
-            }
-            case R.id.btn_confirm: {
-                String name = nameInput.getText().toString();
-                // Only an empty string is refused, so a name made of spaces passes. Returning here
-                // leaves the sheet open for correction.
-                if (name.isEmpty()) {
-                    Toast.makeText(getContext(), "请输入面积名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String note = remarkInput.getText().toString();
-                AreaTestModel areaTestModel = new AreaTestModel();
-                areaTestModel.setName(name);
-                areaTestModel.setTestStyle(testStyle);
-                areaTestModel.setRemark(note);
-                areaTestModel.setStartTime(new Date());
-                // setOnPopSaveListener must have been called before confirm. The listener gets the
-                // model before the sheet closes.
-                saveListener.save(areaTestModel);
-                dismiss();
+            case R.id.btn_confirm:
+                confirm();
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the style list with testStyle preselected. isDestroyOnDismiss frees the list popup
+     * after it closes, so each tap builds a new one.
+     */
+    private void showStylePicker() {
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asCenterList("请选择测量方式", TEST_STYLES, null, testStyle, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        testStyle = position;
+                        styleText.setText(text);
+                    }
+                }).show();
+    }
+
+    /**
+     * Checks the name and hands the filled model to the listener before closing the sheet.
+     * setOnPopSaveListener must have been called before confirm.
+     */
+    private void confirm() {
+        String name = nameInput.getText().toString();
+        // Only an empty string is refused, so a name made of spaces passes. Returning here
+        // leaves the sheet open for correction.
+        if (name.isEmpty()) {
+            Toast.makeText(getContext(), "请输入面积名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveListener.save(buildModel(name));
+        dismiss();
+    }
+
+    private AreaTestModel buildModel(String name) {
+        AreaTestModel areaTestModel = new AreaTestModel();
+        areaTestModel.setName(name);
+        areaTestModel.setTestStyle(testStyle);
+        areaTestModel.setRemark(remarkInput.getText().toString());
+        areaTestModel.setStartTime(new Date());
+        return areaTestModel;
     }
 
     public void setOnPopSaveListener(SaveListener saveListener) {
